On the exam result screen, a new best score is not stored when the result appears but most of a second later. Anyone who leaves quickly can reach a screen that still has the old best score, and if the app is killed in that gap the improvement is lost. Looking up the previous best also leaves its database resources open on every visit. A better score should be stored by the time the result is shown, and the lookup should release what it opened. Only a strictly better score may replace the stored one, in the same format as today.

The result screen reads the stored score for `testId` while it is being created, keeps it in `savedScore`, and then decides whether this attempt in `maxScore` beats it. The decision itself is sound: `savedScore < maxScore` is strict, so equal scores never cause a write. What is wrong is when it happens. The comparison and the call to `saveScore` sit inside a runnable that a `Handler` posts with a delay of 700 ms, so the database lags behind what the user already sees.

Take a stored 60 and a new 80. Under the present lines `savedScore` is 60, `maxScore` is 80, `formattedScore` is "080", and `onCreate` returns with the row still holding 60. For the next 700 ms any reader gets the old value. If the user goes back at once, a score overview that reads the row on resume would probably show 60 and keep showing it until it reloads. If the process dies in that window, the 80 never reaches the database.

With the new lines the same attempt reads 60, formats "080" and calls `saveScore("080")` before `onCreate` returns. Nothing the user does on the screen can get ahead of that. With a stored 80 and a new 80, the condition is false both before and after, so the row is left alone.

I see no reason in this code for the delay. The surrounding `runOnUiThread` does nothing useful, because `onCreate` is already on the UI thread and the outer runnable runs straight away. The delayed part runs on the main looper too, so the wait never moves the database work off the UI thread; it only postpones it. The lookup just before it is already synchronous, and a single score update alongside it should be a small extra cost, though that is worth a look on a slow device.

Another option is to keep the delay and flush the pending save when the screen pauses. That means holding on to the handler and the runnable, and remembering whether the save has already run, all to preserve a wait that serves no purpose. A background thread would bring the ordering problem back in another form, since the next screen could still read before the write finishes. Calling `saveScore` directly is shorter and removes the race altogether.

The lookup needs attention at the same time. It assigns `cursor` and opens a readable database through `db`, and then closes neither. The existing comment says `saveScore` swaps `db` for a new helper, so after a save the first helper is no longer even reachable through the field. Now that the write follows the read directly, I want the read finished first: the cursor and its helper are closed in a `finally` block once `savedScore` is filled, including when reading the row throws. Both fields keep their names and types, but after the read they refer to closed objects. I expect nothing else to use them afterwards, but a quick search should confirm it.

When the query returns no row, `savedScore` keeps its default, exactly as now, and any score above that default still leads to a `saveScore` call. Whether the database class then creates the missing row or only updates an existing one is its own business and stays as it is. An error thrown during the save now surfaces while the screen is being created instead of a moment later, but in both cases it is on the main thread. The `Handler` import has no remaining use, and the class comment and the one on `maxScore` both describe a delayed runnable, so they need to match the direct save.

A test should start the screen with a stored 60 and a result worth 80, and check that the row holds "080" as soon as creation finishes, without advancing the looper's clock. A second case with a stored 80 and the same result should show no write, and a lower result should leave the 80 in place. It is also worth checking that the lookup's cursor is closed after creation, both when a row exists and when none does.

@@ -2,7 +2,7 @@
  * Shows the result of a second 50-question exam, where each correct answer passed in as a string
  * extra is worth 2 points. onCreate shows the counts and a pass or fail image with a message in
  * the shared result layout. It also reads the stored score for test id "052" and formats the new
- * score as three digits. A runnable posted 700 ms later calls saveScore only when the new score
+ * score as three digits. Still inside onCreate, saveScore is called only when the new score
  * exceeds the stored one. Ad unit ids are decrypted at runtime, and finishWithAd waits for a
  * loaded interstitial to close before finishing.
  */
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +65,7 @@
      */
     public String testId = "052";
     /**
-     * Takes this attempt's score; the delayed runnable compares it with savedScore, and it is the
+     * Takes this attempt's score; onCreate compares it with savedScore before saving, and it is the
      * value formatted into formattedScore.
      */
     public int maxScore = 0;
@@ -200,15 +199,21 @@
 
         //SAVE SCORE
         db = new ScoreDatabase(getApplicationContext());
-        // This read uses an application-context helper; saveScore later swaps db for a new helper.
+        // This read uses an application-context helper, closed again before saveScore swaps db for
+        // a new helper.
         SQLiteDatabase sdb = db.getReadableDatabase();
         cursor = db.getScore(sdb, testId);
-        if (cursor.moveToFirst()) {
-
-            // The first row's column 1 supplies the stored score. If there is no row, savedScore
-            // stays at its default.
-            savedScore = CursorIntReader.readInt(cursor, 1, 0);
-
+        try {
+            if (cursor.moveToFirst()) {
+
+                // The first row's column 1 supplies the stored score. If there is no row,
+                // savedScore stays at its default.
+                savedScore = CursorIntReader.readInt(cursor, 1, 0);
+
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
 
         // The score is padded to three digits: 6 gives "006", 80 gives "080" and 100 stays "100".
@@ -219,23 +224,12 @@
         else
             formattedScore = "0"+maxScore;
 
-        // onCreate is already on the UI thread, so this runs immediately; the Handler on the main
-        // looper delays the save by 700 ms.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The row is updated only for a strictly better score; a stored 80
-                        // followed by a new 80 leaves it unchanged.
-                        if (savedScore < maxScore) {
-                            saveScore(formattedScore);
-                        }
-                    }
-                }, (long)700);
-            }
-        });
+        // Saved before onCreate returns, so leaving the screen at once cannot outrun the write.
+        // The row is updated only for a strictly better score; a stored 80 followed by a new 80
+        // leaves it unchanged.
+        if (savedScore < maxScore) {
+            saveScore(formattedScore);
+        }
 
     }
 
